Saving a stream into the file cache writes straight to the final name. If the stream breaks off or the app is killed midway, a truncated file stays there looking like a finished one, and any good copy it was replacing is gone. A file should appear under its final name only once it is complete, a failed save should leave the previous file untouched, and leftovers from killed saves should not pile up. Successful saves behave as before. It is acceptable that deleting the destination during a save no longer keeps the finished file from appearing.

getWriteFileToPath opens a FileOutputStream directly on new File(dir, name) and then copies the stream into it in 8192-byte chunks. Opening the stream truncates whatever is there, so from the first moment the final name refers to an unfinished file. The existing comment says that a file with the same name is overwritten, which is true, but the overwrite begins before a single byte of the replacement has been read.

That matters because the name is the only sign of what a cached file holds. The files are named by MD5, so anything that finds one at the expected path will reasonably take it for the whole content. When in.read throws, the exception does reach the caller, but the partial file stays behind, and nothing in this method removes it. When the process dies there is not even an exception.

Take a 20000-byte stream that fails after its first 8192 bytes, going to a name that already holds a good 5000-byte file. Under the present lines the old 5000 bytes are lost at open, the first chunk is written, the exception propagates, and an 8192-byte file remains under the final name. What I want is the same exception, the 5000-byte file still in place, and no trace of the 8192 bytes. If there was no earlier file, there should be none afterwards either.

The way to get that is to collect the stream in a separate file and rename it over the target once the copy and the close have both succeeded. The separate file has to sit in the target's own parent folder, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader opening the path sees either the old content or the new. renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares.

A simpler cure would be to keep writing in place and delete the file in a catch block. That handles the broken stream but not a killed process, and it still destroys the earlier copy. Checking the content against the MD5 afterwards is no general answer either, since the method takes any name: the OkHttp download task also saves under the fixed name "temporary", which is no digest at all. I also prefer File.renameTo to the java.nio.file calls, because those need a newer Android level than this project may support.

The unfinished file needs a name of its own for each call. With a fixed one, two saves into the same folder would write into each other, which is exactly what two overlapping saves to one name do today. File.createTempFile gives a fresh name, and with a prefix and suffix of ours the file is easy to recognise. Two overlapping saves to "temporary" then each produce a whole file and the later rename wins. Whether a caller can still pick up the other download's "temporary" is a question for that task and still has to be checked; this change does not settle it.

Unique names bring a cost: a killed process leaves its unfinished file behind, and no later save would reuse that name. So each save first looks through the folder for files with our prefix and suffix and deletes those not modified for 24 hours. Checking both ends of the name matters because the folder is the caller's choice and may hold unrelated files. The age limit protects saves still running, since each chunk written renews the modification time. If a stream really stalls for longer than a day and loses its file, the rename fails and the caller gets an IOException, not a bad file.

The sweep must never be the reason a save fails. listFiles returns null when the folder cannot be read, so that case simply returns. A file may also be renamed by another thread between the listing and the age check; lastModified is then 0, the delete targets a name that no longer exists, and nothing happens. The price is one folder listing per save, which I expect to be small beside a download.

One visible difference concerns delFilePath. Today, deleting the destination while it is being written unlinks the open file, so the bytes vanish when the stream closes. With the rename, a delete during the save removes at most the earlier file, and the finished one still appears. The OkHttp download task calls delFilePath on its destination path, probably when a download is cancelled or restarted. A cancelled network stream should normally fail its read and so leave nothing, but that path is worth checking, and I put a comment at delFilePath to say so.

The rest of the contract holds. The method still creates the parent folder, reads the stream to its end without closing it, and returns the File for dir and name. Replacing a file now briefly needs space for both copies. I do not force the data to disk before the rename: the aim is to survive errors and process death, and a sync on every save seems too much for a cache, so sudden power loss stays outside the guarantee.

Tests should use a stream that throws after its first chunk, once with an existing target and once without, and check the exception, the old content and that no .part file remains. A successful save over an existing file should return the same path with exactly the new bytes. For the sweep, a matching file dated two days back must go, while a fresh matching one and an old file with another name must both stay.

@@ -2,6 +2,8 @@
  * Local file cache and MD5 helpers: files are stored under filesDir/fileCache and named by MD5,
  * and getMd5ForUrl pulls that key out of a download URL. MD5 and fileToMD5 return lowercase hex,
  * or null on failure.
+ * getWriteFileToPath collects a stream in a separate .part file and renames it when it is complete,
+ * so it never leaves a half-written file under the final name.
  */
 package com.uu.foundation.file_transport.utils;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,13 @@
  * 文件的本地缓存目录与MD5（七牛key）
  */
 public class FileTransportUtils {
+
+    // An unfinished write is named prefix + unique number + suffix, next to its target.
+    private static final String PART_PREFIX = "writing-";
+    private static final String PART_SUFFIX = ".part";
+
+    // An unfinished write untouched for this long is taken as left over from a killed process.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static String getFileLocalPrivateCacheDir() {
         File dir = new File(AppContextUtils.getContext().getFilesDir(), "fileCache");
@@ -78,23 +88,63 @@
     }
 
     public static boolean delFilePath(String path) {
+        // Does not stop a getWriteFileToPath call still running for this path: its file appears
+        // here once it is complete.
         return new File(path).delete();
     }
 
     /**
-     * 把流写入 dir/name
+     * 把流写入 dir/name，写完后才以该名字出现；失败时原有文件保持不变
      */
     public static File getWriteFileToPath(String dir, String name, InputStream in) throws IOException {
         // The caller's stream is read to its end but not closed here; an existing file with the
-        // same name is overwritten.
+        // same name is replaced only after the new one is complete.
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        deleteStaleParts(parent);
+        // Same folder as the target, so the rename stays within one file system.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            copyToFile(in, part);
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         }
-        return file;
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // null when the folder cannot be read; the write itself then reports the problem.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 }
